The fragment component can only inject a fragment when the caller holds it by its exact declared type, because every injector method is an overload chosen at compile time. Code that holds a fragment only as a Fragment, or as a plain object, cannot inject it without casting to the right class by hand. NotificationInfoFragment also has no injector-interface forwarder at all. The component should also accept a fragment by its run-time type and route it to the matching injection. It should be possible to ask beforehand whether a fragment is supported, and to list the supported types. Unsupported input should fail with a clear message.

Today every way into this component is an overload. injectFragment exists for AddChooseFragment, MyBeltaRioFragment and BeltaRioFragment. inject exists for eight fragment types, and register exists for MapFragment. Each one forwards to the matching abstract injectXxxFragment method, which FragmentCImpl implements. The comments in those bodies already point out the limit: Java picks the overload from the argument's static type. A fragment held as Fragment therefore matches none of them, and the call does not even compile. The caller has to know the concrete class and cast to it first.

That is awkward wherever fragments are handled generically, for example in code that walks a fragment list or receives one through a lifecycle callback typed as Fragment. Each such place would need its own instanceof ladder, copied and kept in step with the thirteen abstract injection methods here. The component already knows every fragment type it can inject, so it is the natural place for one ladder.

There is a second gap. The comment above injectNotificationInfoFragment says plainly that NotificationInfoFragment has no forwarder in this class. The only way to inject one is to call the abstract method by name. A generic entry point that covers all thirteen declared types closes that gap without inventing an injector interface that would have to live somewhere else.

So I want three things on FragmentC. First, a public injectByType(Object) that checks the argument against each supported type and calls the matching abstract injection method. Second, a canInject(Object) that answers the same question without side effects. Third, a static injectableTypes() that exposes the supported types as an unmodifiable list. Behind them sits one private static list, INJECTABLE_TYPES, built with Arrays.asList and wrapped with Collections.unmodifiableList. That needs java.util imports, which I place in alphabetical order between the guest and map imports, matching how the existing imports are sorted.

I take Object rather than androidx Fragment as the parameter type. This file imports no Fragment class today. An instanceof check from Object to any class always compiles, whereas an instanceof from Fragment to a class unrelated to Fragment would be a compile error. Object also lets a caller hand in whatever it holds without an extra cast.

I considered routing through the interface forwarders instead of the abstract methods. That fails for NotificationInfoFragment, which has none. It would also add a hop that buys nothing, since every forwarder is a one-line call to the abstract method anyway. Calling the injectXxxFragment methods directly keeps all thirteen cases uniform. Each case still reaches the implementation in FragmentCImpl, because that class overrides these abstract methods.

A map from Class to a lambda would avoid the if/else ladder, but it would match only exact classes unless I walk superclasses. It would also need a functional type per fragment or unchecked casts. An explicit instanceof ladder is plain, type-checked by the compiler at every cast, and reads like the rest of this file.

Order matters with instanceof. If one fragment type extended another, an earlier check on the parent would swallow the child. I do not know the hierarchy for certain, but the names suggest pairs worth guarding: MyProfileFragment and ProfileFragment, MyBeltaRioFragment and BeltaRioFragment. Both "My" checks therefore come before their namesakes. In the declaration order of the abstract methods, MyBeltaRioFragment sits after BeltaRioFragment, so I cannot simply copy that order. INJECTABLE_TYPES lists the types in exactly the order the ladder checks them, and the javadoc says so. That way canInject and injectByType agree, and anyone extending the list sees that position is meaningful. The types are probably unrelated, in which case the order changes nothing.

canInject loops over INJECTABLE_TYPES with Class.isInstance, which is the run-time counterpart of instanceof. For the same argument it returns true exactly when injectByType would find a branch. isInstance(null) is false, and instanceof on null is false too, so null is consistently unsupported. Because the list and the ladder are written separately, a test should pin down that they stay aligned. For every class in injectableTypes(), an instance must be accepted by canInject and must reach the matching abstract method when passed to injectByType.

When nothing matches, injectByType throws IllegalArgumentException with "No injection method for " followed by the class name, or by the word null for a null argument. Throwing is right here. Silently skipping injection would leave a fragment with unset fields and fail much later, far from the cause. Callers that want to probe first have canInject.

Two examples. A LanreNoFragment held in a variable typed as Object: today, component.inject(f) does not compile and the caller must write inject((LanreNoFragment) f). With the new method, injectByType(f) falls through the earlier checks, matches LanreNoFragment and calls injectLanreNoFragment. A String passed in: canInject returns false, and injectByType throws IllegalArgumentException with the message "No injection method for java.lang.String". A NotificationInfoFragment, which today can only be injected by naming injectNotificationInfoFragment, is the first check and is now reachable generically.

Nothing existing changes behaviour. The overloads keep their signatures and bodies, and only their comments gain a pointer to the run-time path. The abstract methods stay as declared, so FragmentCImpl needs no new overrides, because the new methods are concrete. DefaultViewModelFactories casts the component to FragmentC and calls a(), and both stay untouched. The static injectableTypes() is new, and FragmentCImpl probably declares nothing by that name.

Several comments become false or incomplete and must follow. The header block now mentions the run-time entry point and that it covers NotificationInfoFragment. The class javadoc mentions the dispatch. The NotificationInfoFragment remark says it still has no interface forwarder but is reachable through injectByType. The comments in injectFragment(AddChooseFragment) and inject(SettingsFragment) about compile-time matching now point to the run-time alternative.

A test should also cover the unsupported cases: null and an unrelated object both give false from canInject and an IllegalArgumentException with the stated message from injectByType. It should check that injectableTypes() rejects modification, and that it holds thirteen entries, one per abstract injection method.

@@ -2,7 +2,9 @@
  * Declares one fragment's injection component and maps the screens' injector interfaces onto it.
  * Each fragment calls the method its own interface names, which is injectFragment, inject or
  * register. The body here forwards to the abstract injectXxxFragment method for that fragment
- * type. DefaultViewModelFactories.getFragmentFactory casts the fragment's component to this class
+ * type. Code that holds a fragment only by its run-time type can go through injectByType instead,
+ * which also covers NotificationInfoFragment, and can ask canInject first whether the fragment is
+ * supported at all. DefaultViewModelFactories.getFragmentFactory casts the fragment's component to this class
  * and calls a() to wrap the fragment's default view-model factory.
  */
 package app.injection;
@@ -17,6 +19,9 @@
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.internal.GeneratedComponent;
 import guest.fragment.GuestFragment;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import map.MapFragment;
 import profile.ProfileEditFragment;
 import profile.photo.ProfilePhotoPickFragment;
@@ -24,7 +29,8 @@
 import ui.addchoose.AddChooseFragment;
 
 /**
- * The component of one fragment (Hilt's generated FragmentC).
+ * The component of one fragment (Hilt's generated FragmentC). Besides the per-type injector
+ * methods it dispatches injection by a fragment's run-time type.
  */
 public abstract class FragmentC implements FragmentComponent, GeneratedComponent,
         ui.addchoose.FragmentInjector, app.ui.FragmentInjector, app.beltario.FragmentInjector,
@@ -33,6 +39,27 @@
         profile.photo.ProfilePhotoPickFragmentInjector, profile.ProfileEditInjector,
         map.MapFragmentListener, guest.fragment.GuestFragmentInjector {
     /**
+     * Every fragment type this component has an injection method for, in the order injectByType
+     * checks them. The "My" variants come before their namesakes so that a subclass is never
+     * taken for its parent.
+     */
+    private static final List<Class<?>> INJECTABLE_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    NotificationInfoFragment.class,
+                    ProfileEditFragment.class,
+                    MyProfileFragment.class,
+                    AddPhotoDetailsFragment.class,
+                    ProfileFragment.class,
+                    MyBeltaRioFragment.class,
+                    BeltaRioFragment.class,
+                    LanreNoFragment.class,
+                    ProfilePhotoPickFragment.class,
+                    MapFragment.class,
+                    AddChooseFragment.class,
+                    GuestFragment.class,
+                    SettingsFragment.class));
+
+    /**
      * getFragmentFactory calls this only after casting. If the fragment's component is not a
      * FragmentC, that cast throws ClassCastException before this is reached.
      */
@@ -40,7 +67,7 @@
 
     /**
      * There is one abstract injection method per fragment type. NotificationInfoFragment has no
-     * forwarder in this class.
+     * injector-interface forwarder in this class; injectByType reaches it.
      */
     public abstract void injectNotificationInfoFragment(NotificationInfoFragment fragment);
 
@@ -67,6 +94,48 @@
     public abstract void injectGuestFragment(GuestFragment fragment);
 
     public abstract void injectSettingsFragment(SettingsFragment fragment);
+
+    /**
+     * Injects a fragment by its run-time type. Use this where the caller holds the fragment only
+     * as Fragment or Object, so none of the overloads below can be chosen at compile time.
+     * NotificationInfoFragment has no injector-interface forwarder, so this is the one generic
+     * route that covers it too. Types are checked in the order of injectableTypes().
+     *
+     * @throws IllegalArgumentException if the fragment is null or of a type with no injection
+     *                                  method here
+     */
+    public void injectByType(Object fragment) {
+        if (fragment instanceof NotificationInfoFragment) {
+            injectNotificationInfoFragment((NotificationInfoFragment) fragment);
+        } else if (fragment instanceof ProfileEditFragment) {
+            injectProfileEditFragment((ProfileEditFragment) fragment);
+        } else if (fragment instanceof MyProfileFragment) {
+            injectMyProfileFragment((MyProfileFragment) fragment);
+        } else if (fragment instanceof AddPhotoDetailsFragment) {
+            injectAddPhotoDetailsFragment((AddPhotoDetailsFragment) fragment);
+        } else if (fragment instanceof ProfileFragment) {
+            injectProfileFragment((ProfileFragment) fragment);
+        } else if (fragment instanceof MyBeltaRioFragment) {
+            injectMyBeltaRioFragment((MyBeltaRioFragment) fragment);
+        } else if (fragment instanceof BeltaRioFragment) {
+            injectBeltaRioFragment((BeltaRioFragment) fragment);
+        } else if (fragment instanceof LanreNoFragment) {
+            injectLanreNoFragment((LanreNoFragment) fragment);
+        } else if (fragment instanceof ProfilePhotoPickFragment) {
+            injectProfilePhotoPickFragment((ProfilePhotoPickFragment) fragment);
+        } else if (fragment instanceof MapFragment) {
+            injectMapFragment((MapFragment) fragment);
+        } else if (fragment instanceof AddChooseFragment) {
+            injectAddChooseFragment((AddChooseFragment) fragment);
+        } else if (fragment instanceof GuestFragment) {
+            injectGuestFragment((GuestFragment) fragment);
+        } else if (fragment instanceof SettingsFragment) {
+            injectSettingsFragment((SettingsFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No injection method for "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
 
     // The screens reach their injection through these names.
 
@@ -74,7 +143,7 @@
     public void injectFragment(AddChooseFragment fragment) {
         // injectFragment is overloaded for three fragment types. Java chooses the overload from
         // the argument's static type, so a fragment typed only as Fragment would match none of
-        // them.
+        // them. Such callers use injectByType, which matches by run-time type.
         injectAddChooseFragment(fragment);
     }
 
@@ -91,7 +160,7 @@
     @Override
     public void inject(SettingsFragment fragment) {
         // inject is overloaded here for eight fragment types, and each call is matched by the
-        // fragment's declared type at compile time.
+        // fragment's declared type at compile time. injectByType matches by run-time type instead.
         injectSettingsFragment(fragment);
     }
 
@@ -136,4 +205,25 @@
     public void inject(GuestFragment fragment) {
         injectGuestFragment(fragment);
     }
+
+    /**
+     * Tells whether injectByType accepts the given object, that is whether it is an instance of
+     * one of injectableTypes(). Returns false for null.
+     */
+    public boolean canInject(Object fragment) {
+        for (Class<?> type : INJECTABLE_TYPES) {
+            if (type.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fragment types this component can inject, in the order injectByType checks
+     * them. The list is unmodifiable.
+     */
+    public static List<Class<?>> injectableTypes() {
+        return INJECTABLE_TYPES;
+    }
 }
